When a typed mock address fails the check, the page only shows "mock地址无效". The user cannot tell whether the server answered 404, answered 200 without the exact "OK" phrase, redirected, timed out, or whether the text was not a URL at all. Every case looks the same, so fixing the address is guesswork. The failure toast should keep its current wording and add a short reason after it: the HTTP status code and phrase when the server replied, or the kind of error when no reply came. The success path and the empty-input message should stay as they are.

Today checkUri sends a HEAD request and passes the URI only if getResponseMessage returns exactly "OK". Any other outcome sets message.what to URI_IS_ERROR and leaves message.obj empty. That includes a different status, a missing reason phrase and any exception thrown along the way. The URI_IS_ERROR branch in mHandler therefore has nothing to work with and always shows the same fixed text. The check thread already knows the cause, but it drops it before posting the message.

The message already carries a payload on success, where msg.obj holds the URI. I want the failure path to use the same channel. The thread builds a short reason string and puts it in message.obj, and the handler appends it to the existing text with a full-width colon when it is present. If obj is missing or empty, the handler falls back to the plain "mock地址无效", so the toast never gets worse than it is now. I cast only after an instanceof String check, so an unexpected payload cannot crash the handler.

To report a status code I need the code itself. Right now only the phrase is read, so inside the existing try block I also call getResponseCode, just before getResponseMessage. Both read the same parsed status line, so this adds no second request, and the finally block still disconnects either way. getResponseCode returns -1 when the reply cannot be parsed as HTTP. I map that case to a fixed "无法解析响应" instead of printing "HTTP -1".

I keep the formatting in two small static helpers next to checkUri instead of building the strings inline. One helper turns a code and phrase into "HTTP <code> <phrase>", and drops the phrase when it is empty. The other turns an exception into its simple class name plus its message when it has one. This keeps run() readable and adds only one line to the catch block. Both helpers run on the background thread and use only plain string work and TextUtils.isEmpty, which is safe off the main thread.

I deliberately leave the acceptance rule alone. The comment in the try block says only the exact phrase "OK" passes, and that stays true. The new message just makes the consequence visible. A server that answers 200 with no phrase now shows "mock地址无效：HTTP 200" instead of a bare failure, which tells the user plainly what happened without loosening the check here. The success branch still puts the URI in obj and calls restartAPP, and the mDestroyed guard still drops late results before either branch runs.

Here are two examples. Typing an address that returns 404 Not Found shows "mock地址无效" today. Afterwards the toast reads "mock地址无效：HTTP 404 Not Found". Typing "abc" makes new URL throw a MalformedURLException. Today that gives the same bare toast. Afterwards it reads "mock地址无效：MalformedURLException" followed by the exception's own message, probably something like "no protocol: abc". A connect timeout similarly shows SocketTimeoutException with whatever text the platform attaches.

Edge cases: an exception with a null or empty message yields just the class name. A reply with code 302 yields "HTTP 302" plus its phrase, which also explains the rejection caused by not following redirects. The empty-input branch in onRebootClicked never reaches checkUri, so its own toast is unchanged. No public names change. KEY_URI and KEY_URI_INTENT, start, and checkUri keep their signatures, so the shake direction code, ShellActivity and the existing Robolectric test compile and behave as before.

A test should post URI_IS_ERROR to the handler with and without a reason string and check the toast text in each case. It should also call the two helpers directly with a code and phrase, with a code and no phrase, with -1, and with an exception whose message is null.

@@ -238,7 +238,14 @@
             }
             switch (msg.what) {
                 case URI_IS_ERROR:
-                    UriToastUtil.showToast(DebugOptionActivity.this, "mock地址无效");
+                    // The check thread may put a short reason in msg.obj; without one only the
+                    // generic text is shown.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        UriToastUtil.showToast(DebugOptionActivity.this, "mock地址无效");
+                    } else {
+                        UriToastUtil.showToast(DebugOptionActivity.this, "mock地址无效：" + reason);
+                    }
                     break;
                 case URI_IS_OK:
                     // On success the checked URI travels in msg.obj and replaces any earlier
@@ -273,6 +280,7 @@
                     URL url = new URL(uri);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     String statusMsg;
+                    int statusCode;
                     try {
                         // The connection waits at most 3 s to connect. Redirects are not followed,
                         // so a 3xx counts as invalid. HEAD fetches only the status line and
@@ -283,6 +291,8 @@
                         // Only the exact reason phrase "OK" passes. A 200 with "OK" succeeds,
                         // while a 404 "Not Found", or a 200 with a missing or different phrase, is
                         // reported as an error.
+                        // The code is read as well so a failure can be explained to the user.
+                        statusCode = conn.getResponseCode();
                         statusMsg = conn.getResponseMessage();
                     } finally {
                         // Disconnecting in finally closes the connection even when
@@ -294,13 +304,39 @@
                         message.obj = uri;
                     } else {
                         message.what = URI_IS_ERROR;
+                        message.obj = describeStatus(statusCode, statusMsg);
                     }
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     message.what = URI_IS_ERROR;
+                    message.obj = describeException(e);
                     mHandler.sendMessage(message);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reason shown after the failure text when the server replied, e.g. "HTTP 404 Not Found".
+     * A code of -1 means the reply could not be read as HTTP.
+     */
+    static String describeStatus(int statusCode, String statusMsg) {
+        if (statusCode < 0) {
+            return "无法解析响应";
+        }
+        if (TextUtils.isEmpty(statusMsg)) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + statusMsg;
+    }
+
+    /**
+     * Reason shown after the failure text when no usable reply came back: the exception's simple
+     * class name, followed by its message when it has one.
+     */
+    static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? type : type + " " + detail;
+    }
 }
